When a magnifying glass faces a star lantern, the lantern always gives off the same four sparkles per cycle, whatever the glass's Mag level. A stronger glass looks no different from the weakest one. The burst should grow with the Mag level. The lowest level should keep today's four particles, and there should be a sensible upper limit so a strong glass cannot flood clients with particles.

When `lightBlockingDist` meets a star lantern among the blocks in front of the glass, it runs a fixed loop of four iterations. Each pass picks a sparkle type from the stored light type and sends one particle at a random offset around the lantern. The glass's `Mag` property plays no part in that branch. It only feeds `setLightAmount` later, in `checkAndUpdateLightData`. So the visible effect of a lantern never reflects how strong the glass is, even though magnification is the block's defining property.

I want the number of particles to scale with `Mag`. For the value I read `blockState.getValue(MagGlass.Mag)` directly rather than `getLightAmount()`. `lightBlockingDist` runs before `checkAndUpdateLightData` in each cycle, so the stored amount always lags one cycle behind. A freshly placed glass also starts with `lightAmount` at its field default of 0, so its first burst would come out empty. The block state is always current and is already passed in. The stored light type keeps its existing one-cycle lag, because that behaviour belongs to the type choice and not to the count.

The particle code moves into a small private helper that takes the `ServerLevel`, the lantern position and the Mag value. The call site shrinks to a single line, and the `ServerLevel` cast stays where the comment about the server-only tick explains it. The sparkle type does not depend on the loop index, so I choose it once before the loop instead of on every pass. The mapping stays as it is: 1 gives sol, 2 gives lunar, 4 gives outer, and everything else gives the normal sparkle. Each particle still lands at `r.nextInt(40) - 20` on x and z and `r.nextInt(20) - 10` on y, so the spread is unchanged. The old comment about "each of the four particles" would become false, so the offset note moves into the helper and the fixed count is no longer stated.

The count is 4 plus 2 per Mag level, capped at 16. Negative values are clamped to 0 for safety, though the `+ 1` in `checkAndUpdateLightData` suggests the property probably starts at 0. A glass with Mag 0 sends 4 particles, exactly as today. Mag 2 sends 8 where it used to send 4. At Mag 7 the formula gives 4 + 14 = 18, and the cap brings it down to 16. The cap is there because the burst repeats every sixth tick for every glass aimed at a lantern. The three numbers become named constants so they are easy to tune.

Nothing else changes. Any block that is not air still ends the scan, and `dist` is still recorded in the same way. The displaced-void conversion branch is untouched, and nothing new is saved or synced, so the NBT keys and the update packet stay the same. A test should place a lantern in front of glass at Mag 0, 2 and a high level. It should check that 4, 8 and 16 particles are sent per cycle, and that the particle type still follows the stored light type.

@@ -185,21 +185,9 @@
             BlockPos tarPos = blockPos.offset(off[0], off[1], off[2]);
             if (!level.getBlockState(tarPos).isAir()) {
                 if (level.getBlockState(tarPos).is(AbyssTechBlocks.STAR_LANTERN)) {
-                    for (int p = 0; p < 4; p++) {
-                        SimpleParticleType type;
-                        // Light types 0 and 3 share the default particle.
-                        switch (this.getLightType()) {
-                            case 1 -> type = AbyssTechParticles.SPARKLE_SOL.get();
-                            case 2 -> type = AbyssTechParticles.SPARKLE_LUNAR.get();
-                                case 4 -> type = AbyssTechParticles.SPARKLE_OUTER.get();
-                            default -> type = AbyssTechParticles.SPARKLE_NORM.get();
-                        }
-                        // The ServerLevel cast needs a server-side level, which tick ensures by
-                        // skipping the client. Each of the four particles lands at a random offset
-                        // of -20 to 19 on x and z and -10 to 9 on y from the lantern.
-                        SimpleParticleType toSend = type;
-                        ((ServerLevel) level).sendParticles(toSend, tarPos.getX() + (r.nextInt(40) - 20), tarPos.getY() + (r.nextInt(20) - 10), tarPos.getZ() + (r.nextInt(40) - 20), 1, 0, 0, 0, 0);
-                    }
+                    // The ServerLevel cast needs a server-side level, which tick ensures by
+                    // skipping the client.
+                    this.spawnLanternParticles((ServerLevel) level, tarPos, blockState.getValue(MagGlass.Mag));
                 } else if (this.getLightType() == 4) {
                     // Conversion happens only under light type 4. The tests run in order and the
                     // first match picks the replacement; an unmatched block is left as it is.
@@ -228,6 +216,31 @@
         this.setLightDist(dist);
     }
 
+    private static final int BASE_LANTERN_PARTICLES = 4;
+    private static final int LANTERN_PARTICLES_PER_MAG = 2;
+    private static final int MAX_LANTERN_PARTICLES = 16;
+
+    /**
+     * Sends a burst of sparkles around a star lantern. The burst grows with the Mag property:
+     * 4 particles at Mag 0, two more per Mag level, capped at 16.
+     */
+    private void spawnLanternParticles(ServerLevel serverLevel, BlockPos lanternPos, int mag) {
+        int count = Math.min(BASE_LANTERN_PARTICLES + LANTERN_PARTICLES_PER_MAG * Math.max(mag, 0), MAX_LANTERN_PARTICLES);
+        SimpleParticleType type;
+        // Light types 0 and 3 share the default particle.
+        switch (this.getLightType()) {
+            case 1 -> type = AbyssTechParticles.SPARKLE_SOL.get();
+            case 2 -> type = AbyssTechParticles.SPARKLE_LUNAR.get();
+            case 4 -> type = AbyssTechParticles.SPARKLE_OUTER.get();
+            default -> type = AbyssTechParticles.SPARKLE_NORM.get();
+        }
+        for (int p = 0; p < count; p++) {
+            // Each particle lands at a random offset of -20 to 19 on x and z and -10 to 9 on y
+            // from the lantern.
+            serverLevel.sendParticles(type, lanternPos.getX() + (r.nextInt(40) - 20), lanternPos.getY() + (r.nextInt(20) - 10), lanternPos.getZ() + (r.nextInt(40) - 20), 1, 0, 0, 0, 0);
+        }
+    }
+
     private void setLightDist(int lightDist) {
         this.lightDist = lightDist;
     }
